A button cell always takes its look from the app-wide button style setting, with no way to differ from it. Some screens need one particular button, such as a single call-to-action among the contact links, drawn in a fixed style whatever the global setting says. Today the only way is to change the global setting, which restyles every button in the app. The cell should accept a style of its own that beats the global one, and a way to drop back to the global setting. Changing that style on a cell that is already styled should redraw it at once with the colors it already has. Callers that never set a style must see no change.

At present `setStyledBackground` starts by calling `Settings.getGbsettingsButtonstyle()`. It hands that style to `UiUtils.createStyledBackground` together with the color and gradient. The same style decides whether the text gets `color`, for the three light styles, or `colorText`. The style is chosen in exactly one spot, that one call, and nothing a caller passes can change it. The class comment and the method javadoc both say outright that the global setting drives the look. So the cell has no per-instance control over its style. That is the gap.

The fix I want is a style held on the cell itself, null by default, which stands in for the global value when it is set. Null means "follow the global setting", so a cell that nobody configures behaves exactly as now. The contact list fragment builds a `ContactButtonCell` and calls `setStyledBackground(bgcolor, null, textcolor)`. That call keeps reading the global setting on every call, with the same background and text color as today.

One alternative would be another overload of `setStyledBackground` that takes a `ButtonStyle` argument. But then the caller has to pass the style on every restyle, and anything else that restyles the cell later through the three-argument form would silently fall back to the global style. Keeping the choice as state on the cell lets the choice survive any later restyle. It also keeps the one existing entry point unchanged. Changing the global setting is not an option, because it would affect every button in the app.

Setting or clearing the override should show at once. Otherwise callers would have to remember to call `setStyledBackground` again with the same three values. So the cell remembers the last `color`, `gradient` and `colorText` it was styled with, plus a flag saying whether it has been styled at all. The setter re-applies the style only when that flag is true. If the override is set before the first `setStyledBackground`, the setter only stores it, and the first styling call picks it up. This also avoids drawing a background from default zero colors on a cell that has never been colored. The remembered values are written at the top of `setStyledBackground`, so every entry path keeps them current, including the re-apply from the setter, which simply passes them back in.

As for the style choice itself, the override wins when it is non-null, and otherwise the global value is read fresh as before. The existing comment about reading fresh on each call must say that this holds only without an override. The light-style check below it already works on the local `buttonStyle` variable, so it follows the override with no further change. The class header comment and the method javadoc both claim the global setting alone decides the look. I need to reword them, or they become false.

Take an example. The global setting is some style outside the three light ones, and the cell is styled with color red, no gradient and colorText white. Today that gives a red filled background from that global style and white text. If I then set the override to `ROUNDED_LIGHT`, the cell is restyled right away, with a `ROUNDED_LIGHT` background built from red and text in red, because `isLightStyle` is now true. If I set the override back to null, it returns to the global style with white text. A second case: the global setting is `SQUARE_LIGHT` and the override is `SQUARE_LIGHT` too. Background and text are the same as without the override, but a later change to the global setting no longer moves this cell.

There are a few edge cases. A null override always means the global setting, so there is no separate "reset" method to keep in sync. Setting the same override twice just redraws once more, which is harmless. I also add a getter, so a caller can check what the cell is pinned to. The constructors are untouched. The constructor that only takes a `Context` does not inflate the layout here, which is probably handled in the base class. Either way this feature does not depend on it beyond what `setStyledBackground` already needs from `getButtonRootView()`.

A test should pin several things down. With no override the text color still follows the global setting: `color` for the three light styles, `colorText` otherwise. An override of a light style turns the text to `color` even when the global style is not light. Setting the override after styling redraws with the remembered colors, and setting it before any styling does not touch the background. Clearing it with null returns to the global style on the next restyle and on the immediate re-apply.

@@ -1,8 +1,10 @@
 /*
  * Contact cell drawn as a filled button: it inflates the contact_button layout with its own state
  * selector, ignores divider requests, and colors its button root view and text from the global
- * button style setting. setStyledBackground reads that setting on every call, so it must run after
- * the layout is in place and whenever the style should be re-applied.
+ * button style setting, or from a button style set on this cell alone. setStyledBackground reads the
+ * global setting on every call unless the cell has its own style, so it must run after the layout is
+ * in place and whenever the style should be re-applied. Setting or clearing the cell's own style
+ * re-applies the last colors at once if the cell was already styled.
  */
 package com.obvizo.v2.core.contact.views;
 
@@ -17,6 +19,14 @@
 import com.obvizo.zicabazac.R;
 
 public class ContactButtonCell extends ContactBaseCell {
+
+    /** Style used instead of the global setting; null follows the global setting. */
+    private SettingsConstants.ButtonStyle buttonStyleOverride;
+
+    private boolean hasStyledBackground;
+    private int lastColor;
+    private GBSettingsGradient lastGradient;
+    private int lastColorText;
 
     public ContactButtonCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,17 +61,46 @@
     }
 
     /**
+     * Sets a button style for this cell only, used instead of the app's global button style setting.
+     * Pass null to follow the global setting again. If the cell was already styled, its background
+     * and text color are re-applied at once with the last colors.
+     *
+     * @param buttonStyle Style for this cell, or null to use the global setting
+     */
+    public void setButtonStyleOverride(SettingsConstants.ButtonStyle buttonStyle) {
+        buttonStyleOverride = buttonStyle;
+        if (hasStyledBackground) {
+            setStyledBackground(lastColor, lastGradient, lastColorText);
+        }
+    }
+
+    /**
+     * @return The style set on this cell alone, or null if it follows the global setting
+     */
+    public SettingsConstants.ButtonStyle getButtonStyleOverride() {
+        return buttonStyleOverride;
+    }
+
+    /**
      * Sets the background and text color of the cell.
-     * It sets the background depending on the app's global button style setting.
+     * It sets the background depending on the style set on this cell, or on the app's global button
+     * style setting when none is set.
      *
      * @param color Color of the button
      * @param gradient Gradient of the button
      * @param colorText Color of the text
      */
     public void setStyledBackground(int color, GBSettingsGradient gradient, int colorText) {
-        // The style is read fresh on each call, so a changed global setting takes effect on the
-        // next restyle.
-        SettingsConstants.ButtonStyle buttonStyle =  Settings.getGbsettingsButtonstyle();
+        lastColor = color;
+        lastGradient = gradient;
+        lastColorText = colorText;
+        hasStyledBackground = true;
+
+        // A style set on this cell wins. Otherwise the style is read fresh on each call, so a
+        // changed global setting takes effect on the next restyle.
+        SettingsConstants.ButtonStyle buttonStyle = buttonStyleOverride != null
+                                                    ? buttonStyleOverride
+                                                    : Settings.getGbsettingsButtonstyle();
 
         getButtonRootView().setBackground(UiUtils.createStyledBackground(getContext(),
                                                                          color,
